The pages list width follows the configured width percentage only when a view is attached to an existing session. Documents opened from a saved state or from a start Uri always get a fixed scale of 0.2. Tuning the percentage should affect every way a document is opened.

The session branch reads the integer resource sodk_editor_pagelist_width_percentage, divides it by 100.0F and passes the result to setScale on the pages view. The other two branches skip that resource. After handing the session's document to the document view, the pages view and the adapter, each one calls setScale(0.2f) directly. The same editor can therefore show a different pages-list width for the same file, depending only on whether it came from a live session, a saved state or a Uri. A product that changes the percentage resource sees no effect in two of the three paths.

The resource already exists, and the session branch shows how it is meant to be used. So I am reusing it in the saved-state and Uri branches rather than adding a new setting. I repeat the same short block in both places instead of adding a helper method. That keeps each branch self-contained, which is how the listener already handles its per-branch load listeners, and it keeps the calculation visibly identical to the session branch. As there, the division stays floating point, so a percentage under 100 gives a fraction rather than 0.

The lookup stays inside the existing usePagesView() check, so configurations without a pages view never touch the resource. Nothing else in the two branches changes: the order of setDoc calls, the adapter and the load listeners all stay as they are. The resource value is probably 20 in the default configuration, which would make the result identical to today. That still has to be checked.

If the resource holds 25, the session branch already scales the pages view to 0.25, while a document from the start Uri or a saved state gets 0.2. With the change, all three paths get 0.25. If the resource holds 20, every path gives 0.2 before and after. A test should open the same document through the saved-state path and the Uri path with a non-default percentage, and check that the pages view scale equals the percentage divided by 100.

@@ -222,7 +222,13 @@
                     NUIDocView.getPagesView(docView).setDoc(docView.mSession.getDoc());
                 docView.mAdapter.setDoc(docView.mSession.getDoc());
                 if (docView.usePagesView())
-                    NUIDocView.getPagesView(docView).setScale(0.2f);
+                {
+                    // scale the pages list by the configured width percentage, as the session
+                    // branch does
+                    int n = docView.getResources().getInteger(R.integer.sodk_editor_pagelist_width_percentage);
+                    float f = n / 100.0F;
+                    NUIDocView.getPagesView(docView).setScale(f);
+                }
 
             }
             else
@@ -356,7 +362,13 @@
                     NUIDocView.getPagesView(docView).setDoc(docView.mSession.getDoc());
                 docView.mAdapter.setDoc(docView.mSession.getDoc());
                 if (docView.usePagesView())
-                    NUIDocView.getPagesView(docView).setScale(0.2f);
+                {
+                    // scale the pages list by the configured width percentage, as the session
+                    // branch does
+                    int n = docView.getResources().getInteger(R.integer.sodk_editor_pagelist_width_percentage);
+                    float f = n / 100.0F;
+                    NUIDocView.getPagesView(docView).setScale(f);
+                }
             }
         }
 
